The builder caches its serialized size at the first computation and never clears it. After a caller changes the entity through its setters, or parses more data into it, writing it out again uses the old total. A nested message would then carry a length prefix that no longer matches its bytes. Callers need a supported way to reuse one builder after the entity changes, by calling resetSerializedSize.

Today memoizedSerializedSize starts at -1, and getSerializedSize fills it on the first call. From then on it returns that value without looking at the entity again. writeTo calls getSerializedSize before it writes anything, but the bytes it then emits come from the entity's current state. The header comment and the comment at the end of getSerializedSize both admit the problem: if setters run after the first size computation, the stored total no longer reflects the entity. Nothing in the class can clear the cache, so the only safe pattern is to throw the builder away after every change.

Take an entity with a URI of "ab" and nothing else set. getSerializedSize returns 4. If the caller then sets the URI to "abcd" and asks again, the answer is still 4, yet writeTo emits 6 bytes: one tag, one length and four data bytes. The nested builder uses writeMessage with field 4, which probably writes the cached size as the length prefix. That would frame 6 bytes as 4 and corrupt everything that follows. With the new method, the caller calls resetSerializedSize after the setter, and the next getSerializedSize computes 6 again.

I want a plain public method that sets the cache back to -1 rather than dropping the cache altogether. writeMessage most likely asks for the size and then calls writeTo, which asks again, so the cache matters within one write. Recomputing on every call would also not stop the length prefix and the body from disagreeing if the entity changed between those two calls. An explicit reset keeps today's behaviour for everyone who never calls it and gives reusers a clear point at which the total is taken afresh. I leave the -1 sentinel and every presence condition alone, so the encoded bytes do not change.

parseFrom changes the entity too, and it is the one path where the builder itself knows that happened. So when readTag yields 0 and the loop ends, I set memoizedSerializedSize back to -1 before returning. That makes a size taken before parsing stale-proof without any call from the user. If parsing throws partway, the method exits before that point and the cache stays. A caller that keeps such an entity can call resetSerializedSize itself. Three comments become false and need mending: the class header comment about the builder reflecting the entity at its first computation, the Javadoc on the field saying the first value is returned unchanged afterwards, and the closing remark in getSerializedSize.

A test should do the following. Build an entity with URI "ab", check that the size is 4, then set "abcd" and check that the size stays 4 without a reset and becomes 6 after resetSerializedSize. A second test should call getSerializedSize on an empty entity, which gives 0, then parse a stream containing field 1 into it through the same builder, and check that the size now counts the parsed field. Existing round trips that use a fresh builder each time should give identical bytes.

@@ -4,8 +4,8 @@
  * writeTo emits the same fields in ascending field-number order. getSerializedSize and writeTo
  * apply the same presence rule to each field, so both passes cover the same fields. A string is
  * included when it is non-null. An int32 is included when it is nonzero or when hasValue reports
- * its field number. The total is cached in the builder, so one builder reflects the entity as it
- * stood at its first size computation.
+ * its field number. The total is cached in the builder until resetSerializedSize clears it or
+ * parseFrom finishes, so a caller that changes the entity clears the cache before writing again.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -18,12 +18,22 @@
 public class PGSearchGroupRspProtoBuilder extends ProtoBuilder<PGSearchGroupRsp> {
     /**
      * The value -1 means the size is not yet computed. Any other value is the byte total from the
-     * first getSerializedSize call, and it is returned unchanged afterwards.
+     * first getSerializedSize call since the cache was last cleared, and it is returned unchanged
+     * until resetSerializedSize or a completed parseFrom clears it.
      */
     private int memoizedSerializedSize = -1;
 
     public PGSearchGroupRspProtoBuilder(PGSearchGroupRsp data) {
         super(data);
+    }
+
+    /**
+     * Drops the cached size so that the next getSerializedSize or writeTo call totals the entity
+     * as it stands then. Call it after changing the entity through its setters when this builder
+     * is used again.
+     */
+    public void resetSerializedSize() {
+        memoizedSerializedSize = -1;
     }
 
     /**
@@ -37,6 +47,8 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    // Parsing may have changed the entity, so a size cached before it is dropped.
+                    memoizedSerializedSize = -1;
                     return; // done
                 default: {
                     // Any tag with no case here goes to the entity's unknown-field set. This
@@ -227,8 +239,8 @@
         }
 
         size += data.getUnknownFields().getSerializedSize();
-        // The total is kept for every later call. If setters run after this point, the stored
-        // total no longer reflects the entity.
+        // The total is kept for later calls until resetSerializedSize or a completed parseFrom
+        // clears it. Setters that run in between leave the stored total stale.
         memoizedSerializedSize = size;
         return size;
     }
